When the guide map's bottom sheet is laid out, the new bottom margins for the center button and the map are written into the views' layout params objects but never given back to the views. No new layout is requested, so the button and the map can stay where they were, overlapped by the sheet, until something unrelated lays them out again. Setting the margins should reposition both views right away, in both the content and no-content cases.

This runnable is posted after the views have been measured. It sets the sheet's peek height and state from those measured heights. It then computes two bottom margins: the content height plus the next-exhibit text height for the center button, and the content height alone for the map. It does this by taking `getLayoutParams()`, casting to `ConstraintLayout.LayoutParams`, and assigning `bottomMargin`. That is all it does. Nothing calls `setLayoutParams` or `requestLayout` on either view.

Mutating a params object in place does not tell the view or its parent that anything changed. The new margin only takes effect when some other event triggers a layout pass. ConstraintLayout probably makes this worse, because it rebuilds its solver state only when its hierarchy is marked dirty, and a child's `requestLayout` is what marks it. So the button and the map can sit at their old margins, under the collapsed sheet, while the sheet itself already shows its new peek height. The runnable runs in both branches, so the content and no-content cases are equally affected.

I want one small private helper that takes a view and a margin. It reads the params with the same `ConstraintLayout.LayoutParams` cast as today, writes `bottomMargin`, and hands the params back with `setLayoutParams`, which requests a layout. Both margin sites then become calls to that helper. Keeping the cast to `ConstraintLayout.LayoutParams` rather than loosening it to `ViewGroup.MarginLayoutParams` keeps the behaviour identical if a view is ever placed in a different parent: it fails the same way it does now.

I considered calling `requestLayout()` on each view after the assignments instead. That works too, but `setLayoutParams` is the documented way to say the params changed. A helper also keeps the two sites from drifting apart, which already happened once: one site declares the variable as `MarginLayoutParams` and the other as `ConstraintLayout.LayoutParams`. The helper returns early when the margin already equals the requested value, so a repeated post with unchanged measurements does not cost an extra layout pass. The computed values, the order (button first, then map), and the peek height and state logic stay exactly as they are. The existing comments about what each margin is made of remain true. The file's opening comment only says the margins are set, so I extend it to say they are applied to the views.

Take an example with the content measured at 200 px and the next-exhibit text at 48 px. Today the button's params hold 248 and the map's hold 200, but both views keep whatever margins they had until an unrelated relayout. After the fix, both views get `setLayoutParams` with 248 and 200, and the next frame places them above the sheet. If the same post runs again with the same measurements, both comparisons match and nothing is requested. If the content later measures 0 with the text still at 48, which can happen in the no-content branch, the button moves to 48 and the map to 0 immediately instead of keeping stale values.

A test should check two things. After `run()`, each view's params must carry the expected margin, and each view must have a layout requested, for example by checking `isLayoutRequested()` on the button and the map's view. A second `run()` with unchanged measurements should not request another layout.

@@ -3,7 +3,8 @@
  * after a layout pass has measured them. With content it shows the info line, peeks at the content
  * plus the next-exhibit text, and collapses. Without content it hides that line, peeks at the
  * whole sheet and expands. Both cases then move the center button and the map up by setting their
- * bottom margins.
+ * bottom margins and handing the changed layout params back to the views, so that a new layout is
+ * requested right away instead of waiting for an unrelated one.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -45,13 +46,25 @@
        }
        // The center button's bottom margin is the same content-plus-text sum as the collapsed peek
        // height, and it is set whether or not there is content.
-       ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) fragment.centerButton.getLayoutParams();
        int i2 = fragment.bottomSheetContent.getMeasuredHeight();
-       marginLayoutParams.bottomMargin = i2 + fragment.nextExhibitText.getMeasuredHeight();
+       applyBottomMargin(fragment.centerButton, i2 + fragment.nextExhibitText.getMeasuredHeight());
 
-       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragment.mapFragment.getView().getLayoutParams();
        // The map's bottom margin uses the content height alone, without the next-exhibit text.
-       layoutParams.bottomMargin = fragment.bottomSheetContent.getMeasuredHeight();
+       applyBottomMargin(fragment.mapFragment.getView(), fragment.bottomSheetContent.getMeasuredHeight());
+   }
+
+   /*
+    * Writes the bottom margin and gives the params back to the view. Changing the params object
+    * alone requests no layout, so the view would keep its old position until something else laid
+    * it out. An unchanged margin is left alone to avoid an extra layout pass.
+    */
+   private static void applyBottomMargin(View view, int bottomMargin) {
+       ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+       if (marginLayoutParams.bottomMargin == bottomMargin) {
+           return;
+       }
+       marginLayoutParams.bottomMargin = bottomMargin;
+       view.setLayoutParams(marginLayoutParams);
    }
 
 }
